When a recycled offer row shows an offer whose stored pack amount is outside 1..5, the spinner displays the nearest allowed amount, but the offer can keep the old value. The stored amount should end up matching the displayed one, so that customers order what they see.

The present bind clamps `item.amountSelected` only for display, inside the `setSelection` call. Nothing there writes the corrected amount back to the item, so the correction depends on the spinner's selection callback. Android's `Spinner` fires that callback only when its selected position changes. A newly assigned adapter always leads to a callback at the next layout, but a recycled row keeps its adapter and its last position. If that position already equals the clamped index, nothing is reported for the new item.

Take a recycled row that stands at index 4 and is bound to an offer with a stored amount of 7. Today `max(1, min(5, 7)) - 1` gives 4, the position does not change, and the item still holds 7 while the row shows the fifth entry. A stored 0 on a row already at index 0 has the same problem. With the new condition, `shownAmount` is 5 and differs from 7, so a new adapter is assigned. That resets the spinner's remembered selection, and index 4 is reported even though it was selected before. For a stored 3, `shownAmount` is also 3, the existing adapter stays, and the index is 2 as before.

I considered assigning the clamped value to `item.amountSelected` directly, but I would have to check that the property is writable. `AmountSelectedListener` receives the `SpecialOffer` and is probably where the amount is stored, so going through the spinner keeps one path for updates. Calling the listener by hand during bind would run its work in the middle of a layout pass, whereas the spinner delivers its callback later, when the listener for the current item is attached. Rebuilding the adapter on every bind would also work, but it is wasted effort for amounts that are already in range.

The cost is one extra adapter for an out-of-range amount, and normally only once per offer, because the stored amount is in range after the callback. The comment about building the adapter only on the first bind has to change too. A test should bind one holder to an offer with amount 5 and then to one with amount 7, let layout and posted callbacks run, and check that the second offer holds 5. The same test with 1 followed by 0 should end at 1, and an in-range amount should keep the same adapter instance on rebind.

@@ -74,9 +74,14 @@
             itemView.offerValidityTitle.setVisible(false)
         }
 
-        // A recycled row keeps its spinner adapter, so the adapter is built only on the first bind
-        // of each view.
-        if (itemView.amountSpinner.adapter == null) {
+        // Amounts outside 1..5 are shown as the nearest bound: 0 is shown as 1 and 7 as 5.
+        val shownAmount = max(1, min(5, item.amountSelected))
+
+        // A recycled row keeps its spinner adapter, so the adapter is normally built only on the
+        // first bind of each view. It is built again when the shown amount differs from the stored
+        // one: the spinner reports a selection only if its position changes, and a new adapter
+        // makes it report the shown amount even if the row was already at that position.
+        if (itemView.amountSpinner.adapter == null || shownAmount != item.amountSelected) {
             val amountAdapter = EnumAdapter(
                 itemView.context,
                 R.layout.spinner_item_underscore_with_arrows,
@@ -89,9 +94,8 @@
             itemView.amountSpinner.adapter = amountAdapter
         }
 
-        // Clamps the stored amount to 1..5 and turns it into a zero-based index: 0 gives index 0,
-        // 3 gives index 2 and 7 gives index 4.
-        itemView.amountSpinner.setSelection(max(1, min(5, item.amountSelected)) - 1)
+        // The spinner position is zero-based: amount 1 is at index 0 and amount 5 at index 4.
+        itemView.amountSpinner.setSelection(shownAmount - 1)
         factory.fragment.themeApplier.tintBackgrounds(itemView.offerOrderBtn)
 
         // The listener is replaced on every bind so that selections update the current item and
